A transition set does not pass its state on correctly to children added after the setting was made. After an epicenter callback is set on the set, any transition added later receives a null callback instead of the one that was set. After the set is paused and then resumed, every transition added later still starts out paused, and nothing resumes it unless the whole set is paused and resumed again. Children added at any time should get the callback that was actually set, and should start paused only while the set is really paused.

The set uses `flags` to remember which settings must also reach children that are added later. `addTransition` reads each bit and copies the matching setting onto the new child. For the interpolator and the path motion this works, because the value lives in `this.interpolator` and `this.pathMotion` and `addTransition` reads those fields. The epicenter callback and the pause state are handled differently, and both are wrong.

For the epicenter, `setEpicenterCallback` sets bit 8 and forwards the callback to the current children, but it never keeps the callback. When `addTransition` sees bit 8, it calls `target.setEpicenterCallback((AppUtils)null)`. So a child added after the callback was set is actively handed null. Take `set.setEpicenterCallback(cb)` followed by `set.addTransition(child)`. Today the three default children get `cb`, but `child` gets null and computes its epicenter differently from its siblings. After the fix, `child` gets `cb` like the others. Before the callback is set, bit 8 is clear and nothing is forwarded, exactly as now.

For pausing, `pause` sets bit 2 and pauses every current child. `addTransition` then pauses any child added while the bit is set. The comment there says this happens when the set is already paused. But `resume` only calls `super.resume()` and resumes the current children. It never clears bit 2. Once a set has been paused a single time, the bit stays on for good. Take `pause()`, `resume()`, then `addTransition(child)`. Today `child` is paused the moment it is added, while the set and its other children are running. Nothing un-pauses it until someone pauses and resumes the set again. After the fix, `resume` clears bit 2, so `child` is added in a running state.

I keep the callback in a new private field on the set. The alternative is to call `super.setEpicenterCallback` and read whatever the base class stores, but I don't want to rely on how the base class keeps that value. The base `setEpicenterCallback` is not called today, and calling it now could change the set's own behaviour in ways I can't confirm from here. A field local to the set, written in `setEpicenterCallback` and read in `addTransition`, mirrors what the interpolator already does with `this.interpolator`. If a field with the same name exists higher up, the private one simply shadows it, and nothing outside the set changes.

For pausing, I clear bit 2 in `resume` with `this.flags &= ~2`. This reuses the existing flag rather than inventing separate state. It is symmetric with `pause`, which sets the bit, and it leaves bits 1, 4 and 8 untouched. I considered using the unused `started` field or adding a boolean, but the bit is already what `addTransition` checks. Clearing it is the smallest correct step.

There are a few edge cases. Passing null to `setEpicenterCallback` stores null and still sets bit 8, so later children get null. That matches what the current children received, and it is the same outcome as today for that case. A child added while the set is paused is still paused on arrival. The later `resume` still reaches it, because it is then in `transitions` and `resume` iterates the whole list. Pausing again after a resume sets bit 2 again, so the cycle works repeatedly. `clone` starts from `super.clone()`, which is probably a shallow field copy. If so, a copy keeps both `flags` and the stored callback, which is the consistent result, but that still has to be checked against the base class.

The public API does not change. No method signatures change, `flags` keeps its meaning for bits 1, 4 and 8, and the only new member is private. Callers that never set an epicenter, or never pause, see no difference. The constructor adds its three default children before any flag is set, so they are unaffected.

A few comments need adjusting. The class header says that the settings set bits so `addTransition` can apply them later. I extend it to say that the epicenter callback itself is kept for that purpose and that resume clears the pause bit. The comment above the pause branch in `addTransition` becomes precise about the window: between `pause` and `resume`. The comment in `pause` stays true as written.

Tests should pin down three things. First, after `setEpicenterCallback(cb)`, a transition added afterwards receives `cb` and not null. Second, after `pause()` and `resume()`, a newly added transition is not paused. Third, a transition added between `pause()` and `resume()` is paused on add and resumed by the set's `resume`. A fourth check could confirm that a set never paused adds children without calling `pause` on them, as it does today.

The change stays within the set's job of forwarding its own state to its children. It does not touch ordering, durations, delays or the start chaining, whose behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Composite transition that holds child transitions and passes settings, targets and lifecycle
  * calls on to each of them. By default it plays a fade built with 2, then a bounds change, then a
  * fade built with 1, one after another. Interpolator, pause, path motion and epicenter settings
- * each set a bit in flags, so that addTransition can apply them to children added later, while a
+ * each set a bit in flags, so that addTransition can apply them to children added later; the
+ * epicenter callback itself is kept for that purpose and resume clears the pause bit again, while a
  * start delay is passed on whenever it is zero or more. start either launches every child at once
  * or chains them with listeners, so that each child begins when the previous one ends.
  */
@@ -31,6 +32,8 @@
    public boolean started = false;
    // Bits for the settings that are also forwarded to transitions added later
    public int flags = 0;
+   // The callback last passed to setEpicenterCallback; addTransition hands it to later children.
+   private AppUtils epicenterCallback;
 
    public TransitionSet() {
       // Ordering 1 makes the three default children play one after another.
@@ -73,6 +76,8 @@
    @Override
    public final void setEpicenterCallback(AppUtils callback) {
       this.flags |= 8;
+      // Kept so that addTransition gives children added later this callback rather than null.
+      this.epicenterCallback = callback;
       int count = this.transitions.size();
 
       for(int i = 0; i < count; ++i) {
@@ -142,7 +147,8 @@
       }
 
       if ((this.flags & 2) != 0) {
-         // When the set is already paused, a child added now is paused as soon as it is added.
+         // While the set is paused (between pause and resume), a child added now is paused as
+         // soon as it is added.
          target.pause();
       }
 
@@ -151,7 +157,7 @@
       }
 
       if ((this.flags & 8) != 0) {
-         target.setEpicenterCallback((AppUtils)null);
+         target.setEpicenterCallback(this.epicenterCallback);
       }
 
    }
@@ -306,6 +312,8 @@
 
    @Override
    public final void resume() {
+      // The set is no longer paused, so children added from now on must not start out paused.
+      this.flags &= ~2;
       super.resume();
       int count = this.transitions.size();
 
